When the settings request fails at start-up, the splash shows raw exception text in a short toast and closes. The user learns nothing useful and has to relaunch the app to try again. A settings reply with a missing or non-numeric version code, or with fields of the wrong type, is not handled at all, and neither is a link that no installed app can open.

Failed settings loads should explain the problem in plain words and let the user try again or close. An unopenable link should produce a short message, and start-up should then carry on as it does now.

The settings request has three failure exits today: an empty array in the reply, a JSONException, and the Volley error callback. All three raise a toast and then call Transitions.finishActivity. The screen goes away while the message is still fading, and the only way to try again is to launch the app afresh. For a failure that is often a brief loss of signal, that is a poor response.

The wording is the second half of the problem. The error callback toasts error.toString(), and the catch block toasts e.getMessage(). Both suit a log, and both already go to Log.e, but neither helps a driver. A plain timeout comes out as something like com.android.volley.TimeoutError, which says nothing about whether to wait, check the connection or ask for help.

Then there are failures that skip these exits. The version code goes through Integer.parseInt, which throws NumberFormatException for null or for text that is not a number, while the catch names only JSONException. Gson has the same gap: its JsonSyntaxException is unchecked, so a field of the wrong shape is not caught either. In both cases the exception leaves the response callback and most likely takes the app down with no message.

I want one place that presents a settings failure, so all three exits go to showSettingsError with a sentence to display. It builds a dialog with RETRY, which calls getAppSettings again, and CLOSE, which finishes the activity as all three exits do now. A longer toast would be the smaller change, but a toast cannot offer a second attempt. Retrying silently is another option, but it would leave the user on a motionless splash when the server is really down, so I prefer that the user decides.

The dialog brings one risk that the toast does not have. The request sits on the application-wide queue, so its callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. showSettingsError therefore returns at once when isFinishing() or isDestroyed() is true. The consequence is that somebody who has already left no longer gets a stray toast, which seems right to me. The log entries for the exception and for the Volley error are written before that check, so they are kept.

For the wording of Volley errors, describeError separates the cases a user can act on differently. A TimeoutError says the server took too long. A NetworkError, which also covers NoConnectionError because that is a subclass, suggests checking the connection. Otherwise, if a network response is present, the message carries its status code, which is handy when someone phones support. Anything else gets a general sentence. The networkResponse field can be null, so it is tested before statusCode is read.

Take a version code of "13a". Under the present lines parseInt throws, the JSONException catch does not match, and the callback ends with an uncaught exception. With the wider catch the exception text is logged and the dialog says the server sent a reply the app could not read, with RETRY and CLOSE under it. A version code of "13" parses as before and still meets the comparison with VERSION_CODE, described as 12 in the comment there, so the update dialog appears exactly as it does today.

Now take a request answered with status 503. At present the user sees the exception's class name and the splash closes. With the change the message reads "The server reported an error (code 503). Please try again." and the screen stays until a button is pressed. If RETRY is pressed and the second attempt succeeds, the response goes through the same listener as a first attempt, so alerts, the version check and login routing need no separate handling.

I considered treating an unreadable version code as zero and letting the user in. I decide against it, because the comparison exists to stop outdated builds, and a malformed value tells us nothing about whether this build is current. Treating it as a failed load keeps that rule intact and leaves the repair to the server. The cost is that a persistently bad value keeps the user at the dialog, though that is still better than an exception on every launch.

The two links have a similar weakness. Both the alert's action URL and the update button call startActivity with ACTION_VIEW directly, and a device with no app for the address throws ActivityNotFoundException from the click handler. The action URL comes from the server, so a mistyped scheme is enough to trigger it. I put the call in openLink, which catches that one exception, logs it and shows a toast. Here a toast is enough, because there is nothing to retry, and whatever follows the link still happens: an important alert finishes the activity, a normal one goes on to checkLoginState, and the update button finishes the activity. The update requirement is not loosened by a link that fails to open.

Nothing changes for the code that launches this screen. MyAsyncTask starts it with a plain Intent, and the new methods are all private. The class comment does need a further sentence, since a failed settings load now waits for the user before the screen finishes, and the comment beside the empty-array case has to stop promising a toast.

A test should feed the listener an empty array, malformed JSON, and a version code that is missing or "13a", and check in each case that the dialog is up and the activity is not finishing. Pressing RETRY should queue one more request, and pressing CLOSE should finish the activity. A timeout and a 503 should give different sentences. I would also pin down that an error arriving after the activity has finished shows nothing and throws nothing, and that an action URL nobody can open still leads to the step after it.

@@ -4,12 +4,14 @@
  * messaging topic, creates the SessionManagement that checkLoginState later reads, and checks
  * runtime permissions. However the permission check ends, getAppSettings posts to the settings
  * endpoint and stores the first returned AppSetting. It then shows the server's alert, shows an
- * update dialog, or calls checkLoginState. The paths out of the settings response end by finishing
- * this activity, so the splash does not stay under the screen it opens.
+ * update dialog, or calls checkLoginState. When the settings can't be loaded or read, a dialog
+ * offers to retry the request or close. The other paths out of the settings response end by
+ * finishing this activity, so the splash does not stay under the screen it opens.
  */
 package quabelia.city.driver.acts.initial;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,12 +45,16 @@
 import quabelia.city.driver.utils.Transitions;
 import quabelia.city.driver.utils.helper.MyAsyncTask;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -211,7 +217,7 @@
                             // alert then finishes this activity without routing, while a normal
                             // one dismisses and continues to checkLoginState.
                             if (!actionUrl.isEmpty()) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+                                openLink(actionUrl);
                                 if (appSetting.getAlertimportance().equals("1")) {
                                     Transitions.finishActivity(context);
                                 } else {
@@ -228,6 +234,8 @@
                         builder.show();
                     } else {
                         //check version against the installed version code
+                        // A missing or non-numeric code throws NumberFormatException, which the
+                        // catch below reports as an unreadable reply.
                         int serverVersionCode = Integer.parseInt(appSetting.getVersionCode());
                         // A server version code above VERSION_CODE (12) blocks entry with an update
                         // dialog that can't be cancelled. For example, "13" shows the dialog,
@@ -241,7 +249,7 @@
                                     .setTitle("Update available")
                                     .setMessage("Please update your app from PlayStore")
                                     .setPositiveButton("Update", (dialog, which) -> {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://driver-app.example/update")));
+                                        openLink("https://driver-app.example/update");
                                         Transitions.finishActivity(context);
                                     })
                                     .show();
@@ -250,20 +258,17 @@
                         }
                     }
                 } else {
-                    // An empty "reponse" array, a JSON parse failure and a network error all end
-                    // the same way: a toast, then finishing the splash.
-                    Alerts.toast(context, "Empty server response");
-                    Transitions.finishActivity(context);
+                    // An empty "reponse" array, an unreadable reply and a network error all end
+                    // the same way: a dialog that offers to retry or close.
+                    showSettingsError("The server returned no settings. Please try again.");
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
                 Log.e(TAG, "getAppSettings: " + e.getMessage());
-                Alerts.toast(context, e.getMessage());
-                Transitions.finishActivity(context);
+                showSettingsError("The server sent a reply the app could not read. Please try again.");
             }
         }, error -> {
             Log.e(TAG, "getAppSettings: " + error.toString());
-            Alerts.toast(context, error.toString());
-            Transitions.finishActivity(context);
+            showSettingsError(describeError(error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -281,6 +286,55 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells the user why the settings could not be loaded. RETRY posts the request again, and
+     * CLOSE finishes the splash.
+     */
+    private void showSettingsError(String message) {
+        // The callback can arrive after the user has left, and a dialog can't be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                .setPositiveButton("RETRY", (dialog, which) -> getAppSettings())
+                .setNegativeButton("CLOSE", (dialog, which) -> Transitions.finishActivity(context))
+                .show();
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user; the raw error only goes to the log.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server reported an error (code " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong while starting the app. Please try again.";
+    }
+
+    /**
+     * Opens the link in a viewer, or shows a toast when no installed app can handle it. Returns
+     * normally either way, so the caller's next step still runs.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: " + e.getMessage());
+            Alerts.toast(context, "No app found to open the link");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
